The home tab's fee bar chart in slot 1 lets the user switch between four periods (day, month, quarter and year), but the tests only ever visit 当天 and 本月. Nothing checks that the quarter and year choices send their own request, that their drawn stacks match what the server returns, or that each choice shows its own label in the period text. A wrong type sent for one of the later choices would go unnoticed. Every period offered by the popup should be exercised and compared value for value with a direct request to the server.

The period test signs in as the user whose first report is the stacked fee chart. It checks the day chart, then opens the popup by tapping tv_chart_time1. It takes the latest popup window from the application shadow, finds rv_chart_popup, lays it out and taps row 1. After that it waits for a new BarChart and checks that the last GraphicData.do call carried sign "1" and type "2". It then posts the same request directly and compares every stack value of every day with the drawn entries. Finally it goes back to row 0 and checks that the day page's kept view holds only one chart.

The comment at the top of that test says the report offers day, month, quarter and year. Only the first two are ever visited, so half of the choices are not covered at all. If the fragment sent the wrong type for the third or fourth row, reused the month data for the quarter, or left the period label unchanged, the suite would still pass.

I want a test that walks every row of the popup and holds each drawn chart against the server. It should do this without my writing down the type codes for quarter and year. Those codes do not appear anywhere in the test, and hard-coding a guess would make the test claim more than the code shows. Instead the test reads the params from the recorded GraphicData.do call and sends exactly those params directly. That proves the chart shows what the server returns for the request the fragment actually made. A separate check then proves the four requests differ: the recorded types are collected into a set, and the set must hold one entry per choice. The same is done for the period labels read from tv_chart_time1.

Opening the popup and tapping a row is already written out twice in the existing test, and the new test needs it once per period. I am moving that sequence into a pickPeriod helper that takes the row index. It clicks tv_chart_time1, fetches the latest popup's list, lays it out and clicks the child at that index. It returns the adapter's item count, so the caller can assert how many choices the popup offers. In the same way, the post-and-compare loop becomes assertBarsMatch, which takes the user id and a recorded call. It posts GraphicData.do with the token, that user id and the call's sign and type. It then asserts that the entry count equals the number of days and that every yData value matches the stack value at the same position.

The existing test keeps all of its checks. It still asserts that the month call has sign "1" and type "2" before comparing, so passing the recorded call to assertBarsMatch sends exactly the params it sent before: "sign", "1", "type", "2". The back-to-day step still checks that the parent of the drawn chart has one child. Only the popup plumbing and the comparison loop move into helpers. No assertion is loosened.

The new test visits the rows in the order 1, 2, 3, 0, using step % count for step from 1 to 4. Starting at row 1 and ending at row 0 means every tap changes the period. Each tap must therefore produce a chart object different from the one drawn before it. The last step also repeats the revisit of the day page, which is where the kept-view duplication could show up. In the first iteration, for example, before is the day chart and index is 1. The wait holds until a GraphicData.do call beyond the count taken before the tap has been recorded and slot 1 shows a different BarChart. In the fourth iteration, index is 4 % 4 = 0. The label must read 当天 again, and the recorded call is a fresh day request whose data is compared once more.

The wait combines two conditions. One is that the recorded call count has grown past the value taken before the tap. The other is that the shown chart is not the previous one. Checking the count alone could catch the request before the chart is drawn. Checking the chart alone could, in principle, match a chart drawn from an earlier request. Both values are captured as fresh locals inside the loop body, so the lambda captures effectively final variables, as the existing waits do.

I also check, after every step, that the drawn chart's parent holds a single child. The existing test makes this check only on the return to the day page. Applying it on every page catches a page that appends its reloaded chart beside an old one. Chart lookup goes through chartIn, which only accepts shown views. A hidden page's chart therefore cannot be mistaken for the current one.

The popup's item count is asserted to be 4 on every opening, matching the four periods named in the test's comment. Asserting it each time means a popup that loses or gains a choice fails the test. The label set starts with the initial 当天 and gains one new label on each step but the last. After four steps it must hold four distinct texts, since the return to 当天 adds nothing new. The type set must likewise hold four distinct values. A final assertion checks that the label reads 当天 after the loop.

On edge cases, I read sign and type through String.valueOf, so the helper works whatever value type the recorded params map holds. This costs nothing when they are already strings. I do not assert the sign of the quarter and year requests, because nothing here says what it should be. assertBarsMatch sends whatever was recorded. layout is called on the popup list before the click, exactly as the existing code does, so the rows exist as children before getChildAt is used. With four short rows, all of them should be laid out.

The new test needs HashSet and Set from java.util, added beside the existing util imports. Everything else it calls is already used in the file: open, waitFor, chartIn, text, server.calls and post. The reader should come away knowing that each of the four periods sends its own request, draws exactly the server's stacked values, shows its own label, and replaces rather than duplicates the chart on its page.

@@ -63,7 +63,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -154,6 +156,37 @@
         for (int i = 0; i < list.getChildCount(); i++)
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText() + "=" + ((TextView) list.getChildAt(i).findViewById(R.id.tv_num)).getText());
         return out;
+    }
+
+    /**
+     * Opens slot 1's period popup and taps the choice at index; returns how many choices the popup
+     * offers.
+     */
+    private int pickPeriod(int index) {
+        click(host.findViewById(R.id.tv_chart_time1));
+        // The period choices are in the latest popup; the list is laid out first so that its rows
+        // exist as children to click.
+        RecyclerView periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_chart_popup);
+        layout(periods);
+        click(periods.getChildAt(index));
+        return periods.getAdapter().getItemCount();
+    }
+
+    /**
+     * Sends the recorded GraphicData.do request again directly and compares every stack value of
+     * every day with the bar chart drawn in slot 1.
+     */
+    private void assertBarsMatch(String userId, StubServer.Recorded call) throws Exception {
+        JsonArray days = JsonParser.parseString(post("1_0/AppFee/DataQuery/GraphicData.do", "token", BaseApplication.getToken(), "userId", userId,
+                "sign", String.valueOf(call.params.get("sign")), "type", String.valueOf(call.params.get("type"))))
+                .getAsJsonObject().getAsJsonArray("data");
+        List<BarEntry> entries = ((BarDataSet) chartIn(R.id.chart_home1, BarChart.class).getData().getDataSetByIndex(0)).getValues();
+        assertEquals(days.size(), entries.size());
+        for (int d = 0; d < days.size(); d++) {
+            JsonArray y = days.get(d).getAsJsonObject().getAsJsonArray("yData");
+            for (int c = 0; c < y.size(); c++)
+                assertEquals(y.get(c).getAsJsonObject().get("data").getAsFloat(), entries.get(d).getYVals()[c], 0f);
+        }
     }
 
     @Test
@@ -267,13 +300,8 @@
         assertTrue(Arrays.equals(new float[]{1200f, 0f}, hours.get(9).getYVals()));
         assertTrue(Arrays.equals(new float[]{0f, 86.5f}, hours.get(10).getYVals()));
 
-        click(host.findViewById(R.id.tv_chart_time1));
-        // The period choices are in the latest popup; the list is laid out first so that its rows
-        // exist as children to click.
-        RecyclerView periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_chart_popup);
-        layout(periods);
         // The second choice is 本月, which asks GraphicData.do with sign "1" and type "2".
-        click(periods.getChildAt(1));
+        pickPeriod(1);
         assertEquals("本月", text(R.id.tv_chart_time1));
         waitFor(() -> chartIn(R.id.chart_home1, BarChart.class) != null && chartIn(R.id.chart_home1, BarChart.class) != bars);
         StubServer.Recorded month = server.calls("GraphicData.do").get(server.calls("GraphicData.do").size() - 1);
@@ -281,23 +309,43 @@
         assertEquals("2", month.params.get("type"));
         // The same request, sent directly, gives the expected days, and every stack value of every
         // day is compared with the drawn bar.
-        JsonArray days = JsonParser.parseString(post("1_0/AppFee/DataQuery/GraphicData.do", "token", BaseApplication.getToken(), "userId", "u1002", "sign", "1", "type", "2"))
-                .getAsJsonObject().getAsJsonArray("data");
-        List<BarEntry> entries = ((BarDataSet) chartIn(R.id.chart_home1, BarChart.class).getData().getDataSetByIndex(0)).getValues();
-        assertEquals(days.size(), entries.size());
-        for (int d = 0; d < days.size(); d++) {
-            JsonArray y = days.get(d).getAsJsonObject().getAsJsonArray("yData");
-            for (int c = 0; c < y.size(); c++)
-                assertEquals(y.get(c).getAsJsonObject().get("data").getAsFloat(), entries.get(d).getYVals()[c], 0f);
-        }
+        assertBarsMatch("u1002", month);
 
         // back to 当天: the day page's kept view shows the reloaded chart alone, not beside the old one
-        click(host.findViewById(R.id.tv_chart_time1));
-        periods = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_chart_popup);
-        layout(periods);
-        click(periods.getChildAt(0));
+        pickPeriod(0);
         waitFor(() -> chartIn(R.id.chart_home1, BarChart.class) != null && chartIn(R.id.chart_home1, BarChart.class) != bars);
         assertEquals(1, ((ViewGroup) chartIn(R.id.chart_home1, BarChart.class).getParent()).getChildCount());
+    }
+
+    @Test
+    public void everyPeriodOfTheBarChartMatchesTheServer() throws Exception {
+        open("13900139002", "abc123");
+        // u1002's feeReport5 offers day, month, quarter and year in slot 1
+        waitFor(() -> chartIn(R.id.chart_home1, BarChart.class) != null);
+        int count = 4;
+        Set<String> labels = new HashSet<>();
+        Set<String> types = new HashSet<>();
+        labels.add(text(R.id.tv_chart_time1));
+        // Walks the choices after the first and then returns to the first, so every tap changes the
+        // period and must draw a new chart.
+        for (int step = 1; step <= count; step++) {
+            BarChart before = chartIn(R.id.chart_home1, BarChart.class);
+            int asked = server.calls("GraphicData.do").size();
+            assertEquals(count, pickPeriod(step % count));
+            waitFor(() -> server.calls("GraphicData.do").size() > asked && chartIn(R.id.chart_home1, BarChart.class) != null
+                    && chartIn(R.id.chart_home1, BarChart.class) != before);
+            StubServer.Recorded call = server.calls("GraphicData.do").get(server.calls("GraphicData.do").size() - 1);
+            types.add(String.valueOf(call.params.get("type")));
+            labels.add(text(R.id.tv_chart_time1));
+            // The drawn stacks equal what the server gives for the request the fragment made.
+            assertBarsMatch("u1002", call);
+            // Each page shows its reloaded chart alone, not beside an older one.
+            assertEquals(1, ((ViewGroup) chartIn(R.id.chart_home1, BarChart.class).getParent()).getChildCount());
+        }
+        // Each period asks with its own type and shows its own label; the walk ends on 当天.
+        assertEquals(count, types.size());
+        assertEquals(count, labels.size());
+        assertEquals("当天", text(R.id.tv_chart_time1));
     }
 
     @Test
